The remote command queue grows without limit. If the user keeps pressing remote keys while the parent thread is still busy with a slow remote operation, every press piles up. The presses are then replayed long after the user has moved on, and memory grows with them. I want to be able to create the queue with an upper bound on pending commands. When a new command arrives on a full queue, the oldest pending ones should be dropped so the latest intent wins. The existing unbounded behaviour must stay the default. It would also help to ask how many commands are waiting and to change the bound later.

The queue today is a plain singly linked FIFO. `hdr` is the head and `last` is the tail. `add` builds a new `QueueElement`, hangs it off `last`, or makes it the head when `hdr` is null, and then calls `notify()`. `getElement` and `getAvailableElement` both pop by moving `hdr` to `hdr.next`, and `removeAll` clears both ends. Nothing limits how long the chain can grow, and nothing keeps track of its length. The only size question the class can answer is `isEmpty`, which returns 1 or 0.

Child threads post remote commands here, and the streaming screen's parent thread drains them one at a time through `getElement`. Each command starts a remote operation, which can easily be slower than the user's thumb. With no limit, a burst of presses sits in the chain and gets executed one after another long after the user stopped. That is the gap I want to close. It belongs to this class's own job of buffering remote commands between producers and one consumer.

I want a bound that the creator of the queue chooses. It counts pending commands, and when it is exceeded the oldest commands go first. Dropping the oldest rather than refusing the newest fits remote control use. The most recent press is the one that reflects what the user wants now, and `add` returns void today. If I rejected the new command, I would have to tell the producer somehow, which means a new return type or an exception. Silently losing the newest press would feel worse to the user than losing a stale one.

To do this cheaply I need a running count, because walking the list on every `add` would be wasteful. I add an `m_nCount` field. `add` increments it after linking, and `getElement` and `getAvailableElement` decrement it right after moving `hdr`. `removeAll` resets it to 0. Since `ExitQueue` clears the queue through `removeAll`, the count stays right on the exit path too. Every touch of the count happens inside methods that are already `synchronized` on the queue, so it shares the monitor that guards `hdr` and `last`.

The limit lives in `m_nMaxPending`, where 0 means unbounded. I keep the existing no-argument constructor shape by adding an explicit `SBWaitableRemoteCmdsQueue()` that delegates with 0. The streaming screen's `new SBWaitableRemoteCmdsQueue()` therefore compiles and behaves exactly as it does now. A second constructor takes the limit, and any value of 0 or less is normalised to 0, so a careless negative argument does not turn into a queue that drops everything.

The trimming goes into one private helper, `trimToLimit`, which runs while `m_nMaxPending > 0 && m_nCount > m_nMaxPending`. Each iteration moves `hdr` forward and decrements the count. It runs after the new element is linked in `add`, and also from the setter when the bound is lowered on a non-empty queue. The loop can never step past a null head. It only runs when the count is greater than a limit of at least 1, so at least two elements are linked, and each step leaves at least one behind. After the loop I null out `last` if `hdr` ended up null. That is a safety net, since the arithmetic means `add` always leaves the new element in place, but it keeps the tail consistent if the setter is ever called with odd state.

Trimming is done before `notify()` in `add`, so a woken consumer always sees the already-trimmed chain. I log every dropped command through `SBLogger.LOGString` with the same "SBWaitableQueue" tag the rest of the class uses. Otherwise a dropped key press would be invisible when debugging.

An example with a limit of 3: a producer adds A, B, C and D while the consumer is stuck in a remote call. Today the chain holds A, B, C, D and the consumer later replays all four. With the bound, adding D pushes the count to 4, the helper drops A, and the consumer next sees B, then C, then D, with the count falling from 3 to 0. With a limit of 1, each new press replaces the pending one. Adding X then Y leaves only Y, because after Y is linked the count is 2, the head X is skipped, and `hdr` and `last` both point at Y. With the default constructor the same A to D sequence behaves exactly as it does today, because the loop condition is false whenever `m_nMaxPending` is 0.

I also expose `size()`, `getMaxPending()` and `setMaxPending(int)`, all synchronized. `size()` gives callers a real count instead of the 1/0 of `isEmpty`. The setter lets the screen tighten or loosen the bound after the queue already exists, since it is probably created once and held in a static field. `isEmpty`, `ExitQueue` and the wait/notify handshake stay as they are. The exit logic in `getElement` still returns null and clears the queue as before, and the count stays correct there because it goes through `removeAll`.

One subtlety is the tail pointer after a pop. Today, when `getElement` removes the last element, `hdr` becomes null while `last` still points at the old node. That is harmless, because `add` checks `hdr == null` and overwrites `last`. My count follows the same rule: it reaches 0 exactly when `hdr` is null on the normal paths, so the next `add` starts cleanly from 1. I deliberately leave the single `if` around `wait()` alone, since changing the waiting semantics is a separate matter from bounding the queue.

The class header comment describes what `add` does, so I extend it to say that a configured limit drops the oldest commands. Otherwise it would no longer describe the behaviour.

A test should pin down several things. An unbounded queue keeps every element in order. A bounded queue of 3 fed A through D yields B, C, D and reports `size()` values of 3 then 2, 1 and 0 as they are popped. A bound of 1 keeps only the newest element. Lowering the bound with `setMaxPending` on a queue of 5 down to 2 leaves the two newest. Negative limits behave as unbounded. `removeAll`, and therefore `ExitQueue` with pending items, resets `size()` to 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a singly linked FIFO with hdr as head and last as tail. add appends and notifies one
- * waiter, and getElement pops from the head, waiting once if the queue is empty. ExitQueue sets
+ * waiter; if a pending limit is set and exceeded, the oldest commands are discarded first.
+ * getElement pops from the head, waiting once if the queue is empty. ExitQueue sets
  * m_bExit, after which getElement clears the queue, notifies and returns null. Every method
  * synchronizes on the queue, so wait and notify share one monitor.
  */
@@ -16,6 +17,31 @@
 	private QueueElement hdr, temp,last;
 
     private boolean m_bExit = false;
+
+    /** Number of commands currently held in the queue. */
+    private int m_nCount = 0;
+
+    /** Upper bound on pending commands, 0 means unbounded. */
+    private int m_nMaxPending = 0;
+
+	/**
+	 * Creates an unbounded queue.
+	 */
+	public SBWaitableRemoteCmdsQueue()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a queue holding at most nMaxPending commands. When a new command
+	 * arrives on a full queue the oldest pending command is discarded, so a burst
+	 * of key presses cannot pile up behind a slow remote operation.
+	 * A value of 0 or less means no limit.
+	 */
+	public SBWaitableRemoteCmdsQueue(int nMaxPending)
+	{
+		m_nMaxPending = (nMaxPending > 0) ? nMaxPending : 0;
+	}
 	
 	private class QueueElement
 	{
@@ -60,6 +86,7 @@
 		
 		temp = hdr;
 		hdr = hdr.next;
+		m_nCount--;
 		return temp.element;
 	}
 
@@ -97,6 +124,7 @@
 	{
 		temp = hdr;
 		hdr = hdr.next;
+		m_nCount--;
 		return temp.element;
 	}
 
@@ -125,6 +153,8 @@
 			last.next = temp;
 		}
 		last = temp;
+		m_nCount++;
+		trimToLimit();
 		notify();		
 	}
 
@@ -132,5 +162,50 @@
 	{
 		hdr = null;
 		last = null;
+		m_nCount = 0;
+	}
+
+	/**
+	 * Returns the number of commands currently waiting in the queue.
+	 */
+	public synchronized int size()
+	{
+		return m_nCount;
+	}
+
+	/**
+	 * Returns the pending command limit, 0 when the queue is unbounded.
+	 */
+	public synchronized int getMaxPending()
+	{
+		return m_nMaxPending;
+	}
+
+	/**
+	 * Changes the pending command limit. A value of 0 or less removes the limit.
+	 * Lowering the limit discards the oldest pending commands right away.
+	 */
+	public synchronized void setMaxPending(int nMaxPending)
+	{
+		m_nMaxPending = (nMaxPending > 0) ? nMaxPending : 0;
+		trimToLimit();
+	}
+
+	/**
+	 * Drops commands from the head until the count fits the limit.
+	 * Caller must hold the queue monitor.
+	 */
+	private void trimToLimit()
+	{
+		while (m_nMaxPending > 0 && m_nCount > m_nMaxPending)
+		{
+			hdr = hdr.next;
+			m_nCount--;
+			SBLogger.LOGString("SBWaitableQueue", "------ Queue full, dropped oldest command --------" );
+		}
+		if (hdr == null)
+		{
+			last = null;
+		}
 	}
 }
